The diary test says that every word of a search must match, but the two-word query it uses would give the same result if a single matching word were enough: one entry holds both words and the other holds neither. It also deletes an entry without ever searching for it afterwards. A search that lists partial matches, or still lists deleted entries, would therefore go unnoticed. Please cover both: an entry holding only some of the words must stay out of the results, and a deleted entry must no longer be found. Keep all existing checks.

The present test makes a claim that it does not prove. The comment above the two-word query says that every word must match, in the title or the body. The query takes one word from the body of the older entry and one from its title, then expects "Morning" to appear and "Rainy day" to be absent. The rainy entry has the text "Rainy day\nStayed in", which holds neither word, so its absence says nothing about how the words are combined.

Suppose the search is satisfied by any one word. The older entry matches twice and is listed, the rainy one matches zero times and is not, and the test stays green. What is missing is an entry that holds exactly one of the words. With "plums lunch" against "Picked plums before lunch", "Plums were cheap" and "Long lunch indoors", an every-word search gives one row and an any-word search gives three. The new checks on "Market" and "Visit" separate the two.

Expecting an empty result for a query whose words are spread over two entries looks simpler, but I don't trust it. Going by the search helper's own description, results start from an empty list, so seeing nothing may only mean that the search has not finished. I want one entry that does match to act as the marker: once "Garden" is listed, the results are in, and the absence of the other two means something. The same reasoning decides the deletion case, where a second entry shares the word "noon" and remains after the first is gone.

Order matters too. The list shows newer entries first, and results probably keep that order, though I can't be sure of it from here. If the list composes only what fits on the screen, a wrongly listed row below the full match could be missed. So I add the full match first. A partial match would then sit above it, and either the absence check or the wait for "Garden" should fail. That needs creation times that differ across three entries, and today the 5 ms pause stands between the two adds of the only test. I move it to the start of the add helper, so that every entry gets it and no test has to remember it. The existing test still pauses before its second entry, and its newest-first assertion is unchanged.

Each new search has the same shape: search, check that certain texts are not there, empty the field so that the next query can be typed. I put that into a small helper on top of the existing search function and leave that function alone. The absence checks run after it has returned, so whatever it does to ride out a slow result cannot give a wrong listing a second chance.

A second query, "lunch garden", reverses the order and takes one word from the body and one from the title. It should find the entry with the body "Picked plums before lunch" and leave out "Visit", which holds only "lunch". This keeps a strict rule from being satisfied by looking at one field alone.

For deletion, the present test taps "Morning", waits until it is gone and counts one "Rainy day" row, all with the search field empty. If the search reads from something separate from the list, a stale row there would pass unseen. The new case first shows that "noon" finds "Cabin", then taps it away, then searches for "noon" again and expects "Lake" without "Cabin". The first search matters, because otherwise the later absence could be true of an entry that was never findable.

The old comment should now claim only what its query shows, namely that the words may stand in either field and in any order; the every-word rule belongs to the new test. All existing assertions stay. I also use different words in the new entries than in the old ones. Each test probably starts with an empty diary, but that still has to be checked, and separate vocabulary keeps leftover entries from matching another test's queries.

@@ -20,6 +20,7 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(onboarded()).around(compose)
 
     private fun add(title: String, body: String) {
+        Thread.sleep(5) // distinct createdAt
         compose.onNodeWithText("Title").performTextInput(title)
         compose.onNodeWithText("Body").performTextInput(body)
         compose.onNodeWithText("Add").performClick()
@@ -43,12 +44,18 @@
         }
     }
 
+    /** Runs [search], checks that none of [hidden] is listed along with [shown], and empties Search again. */
+    private fun searchOnly(query: String, shown: String, hidden: List<String> = emptyList()) {
+        search(query, shown)
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText(query).performTextClearance()
+    }
+
     private fun top(text: String): Float = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
     fun entriesAreAddedListedNewestFirstFoundAndDeletedByATap() {
         add(title = "Morning", body = "Coffee with Anna")
-        Thread.sleep(5) // distinct createdAt
         add(title = "", body = "Rainy day\nStayed in")
         // A blank title became the body's first line; the newer entry is listed first.
         assertTrue(top("Rainy day") < top("Morning"))
@@ -56,7 +63,7 @@
         search("coffee", shown = "Coffee with Anna")
         compose.onNodeWithText("Rainy day").assertDoesNotExist()
 
-        // Every word must match, in the title or the body, wherever it stands.
+        // The words may stand in the title or the body, in any order.
         compose.onNodeWithText("coffee").performTextClearance()
         search("anna morning", shown = "Morning")
         compose.onNodeWithText("Rainy day").assertDoesNotExist()
@@ -72,4 +79,32 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Morning").fetchSemanticsNodes().isEmpty() }
         assertEquals(1, compose.onAllNodesWithText("Rainy day").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun searchListsOnlyEntriesHoldingEveryWord() {
+        // The full match is the oldest, so a partial one would be listed above it, not out of sight below.
+        add(title = "Garden", body = "Picked plums before lunch")
+        add(title = "Market", body = "Plums were cheap")
+        add(title = "Visit", body = "Long lunch indoors")
+
+        // Each newer entry holds one of the words; only the oldest holds both.
+        searchOnly("plums lunch", shown = "Garden", hidden = listOf("Market", "Visit"))
+        // The same holds when one word is in the body and the other in the title.
+        searchOnly("lunch garden", shown = "Picked plums before lunch", hidden = listOf("Market", "Visit"))
+    }
+
+    @Test
+    fun deletedEntryIsNoLongerFound() {
+        add(title = "Lake", body = "Swam until noon")
+        add(title = "Cabin", body = "Slept until noon")
+
+        // Found while it is there...
+        searchOnly("noon", shown = "Cabin")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Cabin").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Cabin").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Cabin").fetchSemanticsNodes().isEmpty() }
+
+        // ...and not after the tap, though the same word still finds the other entry.
+        searchOnly("noon", shown = "Lake", hidden = listOf("Cabin"))
+    }
 }
